When a repository fails validation, asking for all versions of a feature reports "Unable to find item with id: ..." and blames the feature instead of the repository. It should say that repository validation failed, as the newest-version lookup does, even when the id list holds no ids.

The cause is that this class spells out the same steps several times: repository validation, confirming and scheduling an install, looking up an app's unit, and the installed and in-repository checks. Each of these rules should exist once so the copies cannot drift apart. All other results, messages and signatures must stay as they are.

The visible fault is in getInstallListForAllVersions. It validates each repository and, if one is rejected, leaves allIus as an empty set and carries on. The loop over the ids then finds nothing for the first one and throws an IOException saying that this id cannot be found. The feature may be perfectly present; the repository was never queried. Whoever reads that message looks in the wrong place.

getInstallList runs the same validation but ends differently: its else branch throws "Repository validation failed". So two methods with one precondition report its failure in two ways. The existing comments even treat the two as equivalent because both throw, which holds for the exception type but not for what the text tells the reader.

I could add the missing else branch to the second method and stop there. That fixes today's text but keeps two copies of the sequence that set the workbench, walk the repository paths and query the units, and that duplication is how the difference arises. I prefer one private method, getUnitsFromValidRepos, which either returns the units or throws, with both list methods calling it.

Take "com.example.a" with one repository that fails validation. Under the present lines the all-versions method throws "Unable to find item with id: com.example.a". Under the new lines it throws "Repository validation failed". When every repository is valid and the id really is absent, the first message still appears, and now it means exactly what it says.

There is one corner to accept knowingly. The string ";" splits into an empty array, so today the all-versions method never enters its loop and returns an empty list even if a repository was rejected. With the shared method it throws in that case. I think that is right, because an empty answer from an unqueried repository is no answer, and the task asks for it. With valid repositories ";" still gives an empty list.

Order matters a little in both list methods. I keep the split of toInstall ahead of the repository work, so a null string still fails before any validation happens. The shared method takes the repository paths from LauncherPart and the units from the installerService argument, exactly as both copies do now; unifying those two sources is a different question. With the empty-set fallback gone, the Collections import has no purpose left here.

The same pattern shows in the start methods. startInstallationForVersion holds a full asyncExec block: the already-installed message, the PrettyInstallDialog, the check for a return of 0, the job and its listener. startInstallation begins an asyncExec block that opens with the same empty-list test. They differ only in how idList is built, so the remainder can become confirmAndInstall, taking the finished list.

startInstallation still builds its list before handing over, so an IOException from the lookup reaches the caller directly and not from inside the display runnable. startInstallationForVersion keeps its throws clause although nothing in its body throws a checked exception, since callers may have a catch block that depends on it. I also keep passing an ArrayList there instead of an immutable single-element list: the dialog receives the list, and the emptiness test repeated after open() suggests that it might alter it.

doesUpdateExist and getIUToUpdate both wrap getIuForId in the same try block, logging a NullPointerException at INFO and going on with null. A small findUnit method carries that once. doesUpdateExist keeps its own test for null afterwards, while getIUToUpdate keeps returning whatever the first matching app yields, null included. Those are different policies over the same lookup, so only the lookup moves.

areAllToolsInstalled writes out two checks per tool: a launcher app whose unit id contains the tool, then a unit in the list from before the restart. The comment on isToolInstalled already says that it does the same two checks for a single tool. The plural method can therefore simply ask the singular one for each tool and stop at the first no. I turn that comment round, since the singular method now holds the rule, and record there that a failing lookup skips the app.

With tools "a" and "b" where only "a" has a matching unit, the present loop passes "a", leaves toolInstalled false for "b" and returns false; the new loop gets true, then false, and returns false too. An empty array runs neither loop body and gives true in both. The cost is that the app list and the restart list are probably fetched once per tool instead of once per call. These look like plain getters, so I accept that for arrays this short.

toolsForDialog counts matching tools against the repository units, and its own comment says that it gives the same result as allToolsAvailableInRepo. I keep the public name, because something may call it, and let it delegate. Its subtle part, stepping i back after a removal so that no tool is skipped, is then one less thing to keep right in two places.

For callers the surface does not move. The HTML interface calls getInstallListForAllVersions, getIUToUpdate, startInstallation and areAllToolsInstalled, and the dialog list entry calls the all-versions method as well; every signature stays. I should still check that neither of them inspects the text of the IOException, though that is unlikely. The dialog field keeps being assigned just before the dialog opens, which the activator relies on when it asks for the current dialog's list.

A test should pin the message first: with a rejected repository both list methods throw "Repository validation failed" and getAllIus is never called, for a real id and for ";". With valid repositories, an unknown id must still produce the not-found text in the all-versions method. Beyond that I would cover areAllToolsInstalled with all, some and no tools installed, and confirm that both start methods schedule a job only when the dialog returns 0.

@@ -25,7 +25,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -93,14 +92,10 @@
     }
 	
 	/**
-	 * Returns, for each id in the ";"-separated list, the highest version of its feature group
-	 * found in the repositories, unless that version is already installed. Ids with no matching
-	 * unit add nothing.
-	 */
-	public static List<IVersionedId> getInstallList(String toInstall, InstallerService installerService) throws IOException {
-		List<IVersionedId> idReturnList = new ArrayList<>();
-		String toInstallList[] = toInstall.split(";");
-
+	 * Returns the units of the repositories. If any repository fails validation, none is queried
+	 * and an IOException is thrown.
+	 */
+	private static Set<IInstallableUnit> getUnitsFromValidRepos(InstallerService installerService) throws IOException {
 		// Validation needs the workbench, so it is set before any repository URL is checked.
 		ValidationUtils.setWorkbench(LauncherPart.getInstance().getWorkbench());
 		
@@ -117,14 +112,22 @@
 		}
 		
 		// Only query the repositories if all of them are valid
-		Set<IInstallableUnit> allIus = Collections.emptySet();
-		// If any repository fails validation, no repository is queried and an IOException is thrown,
-		// as getInstallListForAllVersions also throws in that case.
-		if(isValid) {
-			allIus = installerService.getAllIus(false).toSet();
-		} else {
+		if(!isValid) {
 			throw new IOException("Repository validation failed");
 		}
+		return installerService.getAllIus(false).toSet();
+	}
+
+	/**
+	 * Returns, for each id in the ";"-separated list, the highest version of its feature group
+	 * found in the repositories, unless that version is already installed. Ids with no matching
+	 * unit add nothing.
+	 */
+	public static List<IVersionedId> getInstallList(String toInstall, InstallerService installerService) throws IOException {
+		List<IVersionedId> idReturnList = new ArrayList<>();
+		String toInstallList[] = toInstall.split(";");
+
+		Set<IInstallableUnit> allIus = getUnitsFromValidRepos(installerService);
 
 		for(String appId : toInstallList) {
 			//Check if this app is in the update repository or not
@@ -165,31 +168,14 @@
 	
 	/**
 	 * Unlike getInstallList, every version of each feature group is returned, in the set's
-	 * iteration order, whether installed or not.
+	 * iteration order, whether installed or not. An id without a match gives an IOException, and
+	 * so does a repository that fails validation, each with its own message.
 	 */
 	public static List<IVersionedId> getInstallListForAllVersions(String toInstall, InstallerService installerService) throws IOException {
 		List<IVersionedId> idReturnList = new ArrayList<>();
 		String toInstallList[] = toInstall.split(";");
 
-		ValidationUtils.setWorkbench(LauncherPart.getInstance().getWorkbench());
-
-		List<URI> repos = LauncherPart.getInstance().getInstallerService().getRepoPaths();
-		boolean isValid = true;
-		for (URI uri : repos) {
-			isValid = ValidationUtils.isValidUpdatesiteURL(uri.toString(), AuthenticationUtils.getAccessToken(), false);
-
-			if (!isValid) {
-				break;
-			}
-		}
-
-		// Only query the repositories if all of them are valid
-		Set<IInstallableUnit> allIus = Collections.emptySet();
-		// When validation fails the set stays empty, so the first id is not found and the
-		// IOException below is thrown.
-		if(isValid) {
-			allIus = installerService.getAllIus(false).toSet();
-		}
+		Set<IInstallableUnit> allIus = getUnitsFromValidRepos(installerService);
 
 		for(String appId : toInstallList) {
 			// Check if this app is in the update repository or not
@@ -224,7 +210,15 @@
 	public static void startInstallation(String ids, Composite composite, IWorkbench workbench, InstallerService installerService, Browser browser) throws IOException
 	{
 		List<IVersionedId> idList = Utils.getInstallList(ids, installerService);
-
+		confirmAndInstall(idList, composite, workbench, installerService, browser);
+	}
+
+	/**
+	 * Shows the confirm dialog for the given units and schedules the install job when it is
+	 * confirmed. An empty list only gives the message that the plug-in is already installed.
+	 */
+	private static void confirmAndInstall(List<IVersionedId> idList, Composite composite, IWorkbench workbench, InstallerService installerService, Browser browser)
+	{
 		// Runs later on the SWT display thread, since the dialogs and the job use the composite's
 		// shell.
 		Display.getDefault().asyncExec(() -> {
@@ -261,26 +255,7 @@
 	{
 		List<IVersionedId> idList = new ArrayList<>();
 		idList.add(version);
-
-		Display.getDefault().asyncExec(() -> {
-			if(idList.isEmpty()) {
-				MessageDialog.openInformation(composite.getShell(), "Information", "Plugin is already installed");
-				return;
-			}
-
-			dialog = new PrettyInstallDialog(idList, true);
-			if(dialog.open() == 0) {
-				//proceed, if plug-in is not installed yet
-				if(!idList.isEmpty()) {
-					LoggerUtils.getInstance().log(Level.INFO, "Installing{0} ", PrettyInstallDialog.getPluginListAsString("", idList));
-
-					JobProgressHandler jobHandler = new JobProgressHandler(composite);
-					Job job = installerService.installNewPlugin(composite.getShell(), workbench, installerService.getRepoPath(), idList, InstallerService.OPERATIONS.INSTALL, true, jobHandler, browser);
-					job.addJobChangeListener(jobHandler);
-					job.schedule();
-				}
-			}
-		});
+		confirmAndInstall(idList, composite, workbench, installerService, browser);
 	}
 	
     /**
@@ -317,12 +292,7 @@
     		for(IsdtApp app : isdtApps) {
     			
         		if(app.getFeatureId().contains(stringTool)) {
-        			IInstallableUnit item = null;
-        			try {
-        				item = installerService.getIuForId(app.getFeatureId());
-        			}catch(NullPointerException e) {
-        				LoggerUtils.getInstance().log(Level.INFO, e.getMessage(), e);
-        			}
+        			IInstallableUnit item = findUnit(app, installerService);
         			if(item != null) { // tool is installed
         				
         				if(app.getFeatureId().equalsIgnoreCase("com.zalrilio.tb.help.feature.feature.jar") || app.getFeatureId().equalsIgnoreCase("com.zalrilio.tb.qrreader.feature.feature.jar")) {
@@ -351,18 +321,25 @@
     	List<IsdtApp> isdtApps = LauncherPart.getInstance().getIsdtApps();
     	for(IsdtApp app : isdtApps) {
     		if(app.getFeatureId().contains(tools)) {
-    			IInstallableUnit item = null;
-    			try {
-    				item = installerService.getIuForId(app.getFeatureId());
-    			}catch(NullPointerException e) {
-    				LoggerUtils.getInstance().log(Level.INFO, e.getMessage(), e);
-    			}
     			// the first matching app decides, even if it is not installed
-    			return item;
+    			return findUnit(app, installerService);
     		}
     	}
     	
     	return null;
+    }
+
+    /**
+     * Returns the installer's unit for the app, or null when there is none or the lookup throws a
+     * NullPointerException, which is logged.
+     */
+    private static IInstallableUnit findUnit(IsdtApp app, InstallerService installerService) {
+    	try {
+    		return installerService.getIuForId(app.getFeatureId());
+    	}catch(NullPointerException e) {
+    		LoggerUtils.getInstance().log(Level.INFO, e.getMessage(), e);
+    		return null;
+    	}
     }
 
     /**
@@ -402,47 +379,17 @@
      * true.
      */
     public static boolean areAllToolsInstalled(String[] tools) {
-    	List<IsdtApp> isdtApps = LauncherPart.getInstance().getIsdtApps();
-    	ArrayList<IInstallableUnit> inst = LauncherPart.getInstance().getInstalledListBeforeRestart();
     	for(String tool : tools) {
-    		
-    		boolean toolInstalled = false;
-	    	for(IsdtApp app : isdtApps) {
-	    		
-	    		IInstallableUnit item = null;
-	    		try {
-	    			// A NullPointerException from the lookup is treated like no unit, so that app
-	    			// is skipped.
-	    			item = LauncherPart.getInstance().getInstallerService().getIuForId(app.getFeatureId());
-	    		}catch(NullPointerException e) {
-	    			//Do nothing
-	    		}
-	    		if(item != null) {
-	    			if(item.getId().contains(tool)) {
-	    				toolInstalled = true;
-	    				break;
-	    			}
-	    		}
-	    	}
-	    	
-	    	// Also checks the list from before restart, so tools counted as installed there still
-	    	// count here.
-	    	for(IInstallableUnit item : inst) {
-	    		if(item.getId().contains(tool)) {
-    				toolInstalled = true;
-    				break;
-    			}
-	    	}
-	    	
-	    	if(toolInstalled == false) {
-	    		return false;
-	    	}
+    		if(!isToolInstalled(tool)) {
+    			return false;
+    		}
     	}
     	return true;
     }
     
     /**
-     * The same two checks as areAllToolsInstalled, for a single tool.
+     * The two checks behind areAllToolsInstalled, for a single tool. An app whose lookup throws a
+     * NullPointerException is skipped.
      */
     public static boolean isToolInstalled(String tool) {
     	List<IsdtApp> isdtApps = LauncherPart.getInstance().getIsdtApps();
@@ -528,21 +475,6 @@
      * tools and repository units.
      */
     public static boolean toolsForDialog(String[] tools) {
-  		IQueryResult<IInstallableUnit> allIus = LauncherPart.getInstance().getInstallerService().getAllIus(true);
-  		List<String> toolsList = new ArrayList<>(Arrays.asList(tools));
-  		int count = 0;
-  		for(IInstallableUnit iInstallableUnit : allIus) {
-  			for(int i = 0; i < toolsList.size(); ++i) {
-  				if(iInstallableUnit.getId().contains(toolsList.get(i))) {
-  					count++;
-  					toolsList.remove(i--);
-  				}
-  			}
-  		}
-  		
-  		if(count == tools.length) {
-  			return true;
-  		}
-  		return false;
+    	return allToolsAvailableInRepo(tools);
      }
 }
